The favourites tests cover too little of the list's behaviour. The filter is only tried with one upper-case word that matches a single row. Nothing checks that a search matching nothing empties the list without deleting anything, or that clearing the search brings back both rows in their first order. Removing a favourite from the list is only checked on screen, never in the store, and the list is never emptied from its own hearts. Marking archive episodes as favourites is also written out twice. Please add these checks without loosening any existing one.

The first test, favouritesAreAddedListedFilteredAndRemoved, does a lot of work. It opens the archive, marks the first two episodes as favourites from their detail screens, and opens the Favourites list. Then it filters with "CHILDREN", clears the filter, removes a row with the list's heart, and finally removes the last favourite from the episode's red heart while it plays. The second test, heartOnAStoredFavouriteUpdatesItsRow, also marks an archive episode as a favourite. It uses its own copy of the same archive-tap, heart, destroy sequence, with a wait of at least one row instead of two.

Several things the Favourites screen must do are not pinned down. The filter is tried with exactly one query, "CHILDREN". It matches "How do I pray with my children?" at the end of the title and in a different case. That shows a contains-style, case-blind match in one direction only. No query that matches nothing is tried. So nothing checks that an empty result shows zero rows, or that the filter only hides rows and leaves the stored RealmFavouriteList entries alone.

After the filter is cleared, the test only waits until the list shows two rows again. It never checks which two rows come back or in what order. A list that came back reversed, or showed one title twice, would pass.

The list's own heart is checked only by the row count on screen. The store is counted only at the very end, after the episode's red heart has also removed the second favourite. That final zero proves the list heart deleted its entry as well. But a broken list heart that only hid the row would be reported at the end, as a failure that points at the episode screen. I want the store count checked at the moment the list heart is tapped.

No test empties the list using only the list's hearts. The only path to an empty list goes through the detail screen and the event bus. So removing the last row from the list itself, with its zero-row result, is never exercised.

I am adding two small helpers next to next and rowTitle. The first, addFavourites(main, count), opens the archive, waits for at least count rows, and for each of the first count rows opens the episode, taps its outline heart and destroys the screen. It is the exact sequence both tests already write by hand. With a count of 2 it reproduces the first test's loop line for line, including the wait of at least two rows. With a count of 1 it reproduces the second test's single pass and its wait of at least one row. So neither test's meaning changes. The new tests need the same setup, and a third and fourth copy of that loop would be worse than the present two.

The second helper, rowTitles(list), collects rowTitle for every child the RecyclerView currently shows, top to bottom. With it, one assertEquals against Arrays.asList compares both the content and the order of the whole list. Asserting each row separately would need the count checked as well.

I considered putting the new checks into the existing long test instead of new ones. The first test already runs a media server, plays audio and depends on the event bus on its way back. A failure in a filter check buried in the middle would hide everything after it. Short, separate tests report more precisely. I still sharpen the first test in two spots where it already does the relevant step: right after the "whole list" wait it now asserts the exact two titles in order, and right after the "one row" wait it asserts that the store holds one favourite. Both are additions; every existing assertion stays.

The first new test, theFilterIgnoresCaseMatchesInsideTitlesAndKeepsTheFavourites, adds the same two episodes and opens the list. It types "bible", which in lower case matches "Bible" inside "What does the Bible say about marriage?". That tries the case-blind match in the opposite direction from "CHILDREN". Today no test types this. With the new lines, "bible" gives exactly one row, and rowTitles yields only that title.

Next it types "no such episode", which no title contains. The list should drop to zero rows, and the store should still count 2, because filtering must not delete. Last, the search is cleared, and rowTitles must again give the marriage title followed by the children title. That is the same order the first test asserts when the list first opens.

The second new test, removingEveryFavouriteFromTheListEmptiesIt, adds two favourites and opens the list. It taps the heart of row 0 twice, waiting for one row and then for none. After each tap it checks the store: 1 after the first tap, 0 after the second. This is the only path that empties the list without the detail screen or the event.

Each new test keeps its ActivityController and ends with pause, stop and destroy, as the first test does. The Favourites screen then does not outlive the test. The setUp already replaces the default EventBus for the same reason.

Some details are probably safe but still need checking. setText on the search field is the trigger the existing test already relies on, and each step waits with waitFor before asserting, so the asynchronous filtering is covered as it is today. The store assertions after a list heart assume the deletion happens on the tap, not later. The first test's final zero count, reached after a list-heart removal, suggests the deletion does happen. addFavourites captures its count parameter in the waitFor lambda. That is allowed because the parameter is never reassigned.

The new helpers need java.util.List and ArrayList, and the ordered comparisons need java.util.Arrays. These are the only new imports. Nothing outside this class calls next or rowTitle, and both keep their signatures. The class comment still describes what the tests do, so it stays as it is.

@@ -27,6 +27,9 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -66,20 +69,33 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void favouritesAreAddedListedFilteredAndRemoved() {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+    /** The titles of all the rows a list shows, top to bottom. */
+    static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
+    }
+
+    /** Marks the first {@code count} archive episodes as favourites from their own screens. */
+    static void addFavourites(MainActivity main, int count) {
         click(main.findViewById(R.id.archives));
         RecyclerView archive = main.findViewById(R.id.archieve_list);
-        waitFor("the archive", () -> archive.getChildCount() >= 2);
-
-        for (int row = 0; row < 2; row++) {
+        waitFor("the archive", () -> archive.getChildCount() >= count);
+        for (int row = 0; row < count; row++) {
             click(archive.getChildAt(row));
             ActivityController<ArchiveDetailActivity> episode = next(main, ArchiveDetailActivity.class);
             click(episode.get().findViewById(R.id.iv_heart_transparent));
             episode.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void favouritesAreAddedListedFilteredAndRemoved() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        addFavourites(main, 2);
 
         click(main.findViewById(R.id.fav));
         RecyclerView list = main.findViewById(R.id.favouriteList);
@@ -93,10 +109,13 @@
         assertEquals("How do I pray with my children?", rowTitle(list, 0));
         search.setText("");
         waitFor("the whole list", () -> list.getChildCount() == 2);
-
-        // The list's heart removes its row.
+        assertEquals(Arrays.asList("What does the Bible say about marriage?", "How do I pray with my children?"),
+                rowTitles(list));
+
+        // The list's heart removes its row, and the favourite with it.
         click(list.getChildAt(0).findViewById(R.id.fav));
         waitFor("one row", () -> list.getChildCount() == 1);
+        assertEquals(1, Realm.getDefaultInstance().where(RealmFavouriteList.class).findAll().size());
         assertEquals("How do I pray with my children?", rowTitle(list, 0));
 
         // The row opens the episode in favourite mode; its red heart removes it while it plays,
@@ -129,13 +148,7 @@
         // A Tuesday: the newest episode, 165, is also the latest CQ Rewind and has five chapters.
         TestSupport.startServer("2026-12-01T12:00:00Z");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.archives));
-        RecyclerView archive = main.findViewById(R.id.archieve_list);
-        waitFor("the archive", () -> archive.getChildCount() >= 1);
-        click(archive.getChildAt(0));
-        ActivityController<ArchiveDetailActivity> episode = next(main, ArchiveDetailActivity.class);
-        click(episode.get().findViewById(R.id.iv_heart_transparent));
-        episode.pause().stop().destroy();
+        addFavourites(main, 1);
 
         // Home's CQ Rewind card opens the same episode by its id, with the outline heart.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,4 +165,48 @@
         assertEquals("40165", stored.getCmsId());
         assertEquals(5, stored.getRealmFavouriteBookmarks().size());
     }
+
+    @Test
+    public void theFilterIgnoresCaseMatchesInsideTitlesAndKeepsTheFavourites() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        addFavourites(main, 2);
+        click(main.findViewById(R.id.fav));
+        RecyclerView list = main.findViewById(R.id.favouriteList);
+        waitFor("the favourites", () -> list.getChildCount() == 2);
+
+        EditText search = main.findViewById(R.id.edt_search);
+        search.setText("bible");
+        waitFor("the filter", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("What does the Bible say about marriage?"), rowTitles(list));
+
+        // A filter that matches nothing empties the list but deletes no favourite.
+        search.setText("no such episode");
+        waitFor("the empty filter", () -> list.getChildCount() == 0);
+        assertEquals(2, Realm.getDefaultInstance().where(RealmFavouriteList.class).findAll().size());
+
+        search.setText("");
+        waitFor("the whole list", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("What does the Bible say about marriage?", "How do I pray with my children?"),
+                rowTitles(list));
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingEveryFavouriteFromTheListEmptiesIt() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        addFavourites(main, 2);
+        click(main.findViewById(R.id.fav));
+        RecyclerView list = main.findViewById(R.id.favouriteList);
+        waitFor("the favourites", () -> list.getChildCount() == 2);
+
+        click(list.getChildAt(0).findViewById(R.id.fav));
+        waitFor("one row", () -> list.getChildCount() == 1);
+        assertEquals(1, Realm.getDefaultInstance().where(RealmFavouriteList.class).findAll().size());
+        click(list.getChildAt(0).findViewById(R.id.fav));
+        waitFor("no rows", () -> list.getChildCount() == 0);
+        assertEquals(0, Realm.getDefaultInstance().where(RealmFavouriteList.class).findAll().size());
+        mainController.pause().stop().destroy();
+    }
 }
